The collaboration lookup accepts any id and passes it straight to the repository. A null id probably fails deep inside the data layer, gets logged at error level with a full stack trace as if the read itself broke, and only then becomes the not-found error. A zero or negative id costs a database round trip to find nothing. Such ids should be rejected at once with the same NOT_FOUND_COLABORACION error and no error log. This covers both findColaboracion and the inherited show path. For zero or negative ids, findColaboracion will now raise that error instead of returning null.

Today the service does nothing with the id before the lookup. The beforeShow hook is empty, and its own comment says the id is not checked or prepared. The class header also says that both before and after hooks are empty. findColaboracion calls the inherited findById inside a try block. If that throws a RuntimeException, it logs the message and stack trace with logger.error and throws a SeagedException built from ColaboracionErrorEnum.NOT_FOUND_COLABORACION.

For a null id, the inherited findById probably ends up asking the JpaRepository for a null key. Spring Data rejects that with an IllegalArgumentException. findColaboracion catches it, so the caller does get NOT_FOUND_COLABORACION. On the way, though, an error-level log entry with a full stack trace is written for what is really bad input. For a zero or negative id there is no exception. The repository is queried, nothing matches, and going by the method comment ("or null when there is none") findColaboracion returns null. That is a wasted query for a key that can never be stored, and the caller cannot tell a malformed id from a real miss.

I want one rule: an id that is null, zero or negative cannot name a collaboration. I put it in a small private helper, validarId, that throws the same SeagedException with the NOT_FOUND_COLABORACION code and message already used in the catch block. I use that error rather than inventing a new one because it is the only collaboration error the service already raises, and callers surely handle it.

The helper is called from two places. One is beforeShow, which the base class probably runs before it fetches. That means anyone using the inherited findById directly also gets the check. The other is the top of findColaboracion, before the try block. The early call matters because I do not know for certain whether SeagedException is a RuntimeException. If it is, and the check only lived in beforeShow, the catch would trap it, log it at error level, and wrap it a second time. Checking before the try avoids both, whatever the exception's type. The repeated check inside findById is cheap and harmless. The helper declares throws GlobalException, the same as the methods around it. That compiles whether SeagedException is unchecked or a GlobalException subclass, and the existing throw in findColaboracion shows it must be one of the two.

I also considered only narrowing the catch, or filtering IllegalArgumentException. That would still leave non-positive ids reaching the database, and the log behaviour would depend on how Spring Data happens to report a null key. Checking the id directly is simpler and does not rely on the repository.

Some comments have to follow the code. The class header no longer says the before hook is empty; it says beforeShow rejects such ids, and that findColaboracion checks them up front. The beforeShow comment describes the rejection. The findColaboracion comment explains that an invalid id is answered with the error, without logging and without reaching the repository. The comment about RuntimeException and checked GlobalException still holds for the try block, so it stays. The after hook, getOrdenamiento and the catch itself do not change.

Here are two examples. With id null, today findColaboracion probably logs an IllegalArgumentException with its stack trace and then throws NOT_FOUND_COLABORACION. Afterwards it throws the same code and message straight away and logs nothing. With id -5, today it queries the repository and returns null. Afterwards it throws NOT_FOUND_COLABORACION with no query. With id 7, both versions behave the same: the DTO if the row exists, null if it does not. The boundary is exact: 0L is rejected and 1L passes.

A test should pin down a few things. Null, 0L and a negative value each produce the NOT_FOUND_COLABORACION code from findColaboracion. The repository mock is never called for them. Nothing is logged at error level. A positive id that is missing still returns null. A positive id whose read throws a RuntimeException is still logged and wrapped as before. Calling beforeShow on its own with 0L should also throw.

@@ -1,9 +1,11 @@
 /*
  * Looks up collaboration records by Long id on top of ShowBaseServiceImpl. Spring injects the
  * repository and the mapper through setters, and the base class reaches them only through
- * getJpaRepository and getMapperService, so both setters must have run before any lookup. The
- * before and after hooks are empty, and getOrdenamiento gives no ordering. findColaboracion wraps
- * the inherited findById and turns any RuntimeException into a SeagedException.
+ * getJpaRepository and getMapperService, so both setters must have run before any lookup.
+ * beforeShow rejects a null, zero or negative id with the NOT_FOUND_COLABORACION error before the
+ * repository is asked, the after hook is empty, and getOrdenamiento gives no ordering.
+ * findColaboracion checks the id the same way up front, then wraps the inherited findById and turns
+ * any RuntimeException into a SeagedException.
  */
 package mx.gob.qualario.stj.services.colaboraciones.shows.impl;
 
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Empty hook: the id is not checked or prepared before the lookup.
+     * Rejects an id that cannot name a stored collaboration (null, zero or negative) before the
+     * repository is asked for it.
      */
     @Override
     public void beforeShow(Long id) throws GlobalException {
-
+        validarId(id);
     }
 
     @Override
@@ -85,11 +88,15 @@
     }
 
     /**
-     * The collaboration with that id, or null when there is none. A failure while reading or
-     * mapping it is logged and answered with the NOT_FOUND_COLABORACION error.
+     * The collaboration with that id, or null when there is none. A null, zero or negative id is
+     * answered with the NOT_FOUND_COLABORACION error without logging or reaching the repository. A
+     * failure while reading or mapping it is logged and answered with the same error.
      */
     @Override
     public ColaboracionStjDTO findColaboracion(Long id) throws GlobalException {
+        // An invalid id is rejected before the try block so it is neither logged as a read failure
+        // nor wrapped a second time.
+        validarId(id);
         // Only RuntimeException is caught, so any checked GlobalException from findById reaches
         // the caller unwrapped.
         try {
@@ -102,4 +109,15 @@
                     ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getMensaje());
         }
     }
+
+    /**
+     * A null, zero or negative id cannot be a stored key for this service, so it gets the
+     * NOT_FOUND_COLABORACION error instead of a repository call.
+     */
+    private void validarId(Long id) throws GlobalException {
+        if (id == null || id <= 0L) {
+            throw new SeagedException(ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getCodigo(),
+                    ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getMensaje());
+        }
+    }
 }
